The JSON and byte-array helpers in FileUtil close their streams by hand, or not at all. writeToJSONFile closes its stream only when everything succeeds, so a failed translation or write leaves the file descriptor open. The stream-based readJSONFile and readFileToByteArray never close what they read from. This includes the streams that the File, path and internal-file overloads open themselves. Every one of these helpers should release its stream once it returns or throws. Results and exceptions should stay as they are, and each method should say that it closes the stream it is given.

The persistence helpers at the bottom of FileUtil come in families of overloads. Each family ends in one method that takes a FileInputStream or FileOutputStream. The File, file-name and path overloads open a stream and hand it straight to that last method, so stream cleanup can only happen there. None of these methods gets it right today.

writeToJSONFile(MultiMap, FileOutputStream) calls JSONTranslator.writeJSON, then write, then flush, then close, as plain statements one after another. If writeJSON throws a JSONException, or write throws an IOException, close is never reached. The descriptor stays open until the finalizer of FileOutputStream gets round to it. The File overload and the openFileOutput overload have already opened and truncated the target by then. So a failed save of the session leaves an open, empty file behind until garbage collection.

The read side is worse. readJSONFile(String[], FileInputStream) wraps the stream in a BufferedInputStream, passes it to StreamUtil.readInputStreamToString and then parses the string. Nothing there closes either stream. readFileToByteArray(FileInputStream) does the same with StreamUtil.readInputStream. StreamUtil might close the stream itself, but that still has to be checked, and these methods should not depend on it. The session code reads its saved state through readJSONFile(String[], File). That opens a FileInputStream on every load, and no visible line ever closes it.

The idiom I want is try-with-resources. A hand-written try/finally with a null check and a nested close would work, but it is longer and hides the intent. It also lets an exception from close replace the one that actually caused the failure. With try-with-resources, an exception from close is attached as suppressed to the primary one. The stream opens in the resource clause, is used in the block, and closes on every path out.

The toolchain probably handles this. The file already checks Build.VERSION_CODES.Q, so it builds against a modern SDK. Current Android builds desugar try-with-resources for every minimum API level, so the old FROYO branch does not block the idiom.

For the writer, the parameter itself becomes the resource, as in try (FileOutputStream out = outputStream). That is legal because the declaration just binds an existing expression. The call to writeJSON moves inside the block. That is deliberate: a JSONException from translation is one of the paths that leaks today, so it has to sit under the same close. The order stays translate, write, flush. Nothing reaches the file when translation fails, which matches today's behaviour. The flush stays too. It does nothing for an unbuffered FileOutputStream, but removing it is not part of this task. getBytes() keeps the platform default charset, because the stored session format depends on the bytes being unchanged.

For the readers, the resource is the BufferedInputStream that the methods already build. Closing it closes the FileInputStream underneath, so one resource covers both. In readJSONFile, DATA_STR becomes a final local that is assigned inside the try and read after it. Java accepts this because the only way past the try without assigning it is an exception that propagates. This also moves parsing out of the resource block, so the file is closed before JSONTranslator does any work. The null check on DATA_STR stays, so a null string from StreamUtil still gives a null map and no exception. readFileToByteArray simply returns from inside the try, and the stream closes before the bytes reach the caller.

One change is visible to callers. readJSONFile and readFileToByteArray now close the FileInputStream they receive, and today they leave it open. The writer already closes its stream, so this makes the two sides match. The overloads that open their own stream cannot be affected, since the caller never holds that stream. A caller that passes its own FileInputStream and expects to keep reading from it would now find it closed. No such caller appears among the known uses. The session code goes through the File overload, and ClaimChallengeService only touches getCacheFile and the MediaType getters. I will document the closing on each stream-taking method so nobody is surprised by it.

StreamUtil might already close the stream it is given. Closing again is then harmless, because close on a closed BufferedInputStream or FileInputStream does nothing. The worst case is a redundant call, not an exception.

Two examples. First, a session save where writeJSON throws a JSONException for some value it cannot encode. Today the exception leaves writeToJSONFile with the FileOutputStream on the session file still open. After the fix the same JSONException reaches the caller, and the descriptor is already released. Second, a session load of a well-formed file. Today readJSONFile returns the parsed MultiMap and the FileInputStream stays open until collected. After the fix it returns the same MultiMap, and the stream is closed before parsing starts.

The comments need updating as well. The Javadoc on the writer says the stream "is closed here". That is only half true today, and it becomes fully true once the close sits in the resource clause, so I am rewording it to say this also holds on failure. The two readers get a matching note. The three section comments that head the write, read and byte-array groups get a short line saying that every overload ends in a stream-taking method that closes its stream.

A test should pin down the failure paths, not just the happy path. It can pass a FileInputStream to readFileToByteArray, then check that the returned bytes equal the file contents and that reading the stream afterwards throws an IOException because it is closed. A matching check should cover readJSONFile. For the writer, a MultiMap that makes JSONTranslator fail should still leave the FileOutputStream closed, which a later write can show by throwing an IOException. The existing round trip of writing and reading back a MultiMap should keep producing equal data.

@@ -419,6 +419,8 @@
 	}
 
 	// Write MultiMap to JSON file
+	// Every overload ends in writeToJSONFile(MultiMap, FileOutputStream), which closes the stream
+	// whether the write succeeds or fails.
 
 	public static void writeToJSONFile(MultiMap data, File targetFile) throws IOException, JSONException {
 		writeToJSONFile(data, new FileOutputStream(targetFile));
@@ -433,18 +435,21 @@
 	}
 
 	/**
-	 * The stream is closed here, so it cannot be reused afterwards. The text is encoded with the
-	 * platform default charset.
+	 * The stream is always closed here, also when the data cannot be translated or written, so it
+	 * cannot be reused afterwards. The text is encoded with the platform default charset.
 	 */
 	public static void writeToJSONFile(MultiMap data, FileOutputStream outputStream) throws IOException, JSONException {
-		final String DATA_STR = JSONTranslator.writeJSON(data);
-
-		outputStream.write(DATA_STR.getBytes());
-		outputStream.flush();
-		outputStream.close();
+		try (FileOutputStream out = outputStream) {
+			final String DATA_STR = JSONTranslator.writeJSON(data);
+
+			out.write(DATA_STR.getBytes());
+			out.flush();
+		}
 	}
 
 	// Read MultiMap from JSON file
+	// Every overload ends in readJSONFile(String[], FileInputStream), which closes the stream
+	// whether the read succeeds or fails.
 
 	public static MultiMap readJSONFile(String[] decoderData, File targetFile) throws IOException, JSONException {
 		return readJSONFile(decoderData, new FileInputStream(targetFile));
@@ -454,14 +459,24 @@
 		return readJSONFile(decoderData, App.getContext().openFileInput(fileName));
 	}
 
+	/**
+	 * The stream is closed here once it has been read, also when reading fails, so it cannot be
+	 * reused afterwards. Parsing happens after the stream is closed.
+	 */
 	public static MultiMap readJSONFile(String[] decoderData, FileInputStream inputStream) throws IOException, JSONException {
-		final String DATA_STR = StreamUtil.readInputStreamToString(new BufferedInputStream(inputStream));
+		final String DATA_STR;
+
+		try (BufferedInputStream in = new BufferedInputStream(inputStream)) {
+			DATA_STR = StreamUtil.readInputStreamToString(in);
+		}
 
 		// A null string from the stream reader produces a null map, not an exception.
 		return DATA_STR != null ? new JSONTranslator(decoderData).parseJSONString(DATA_STR) : null;
 	}
 
 	// Read raw byte array from a File
+	// Every overload ends in readFileToByteArray(FileInputStream), which closes the stream
+	// whether the read succeeds or fails.
 
 	public static byte[] readFileToByteArray(File targetFile) throws IOException {
 		return readFileToByteArray(new FileInputStream(targetFile));
@@ -475,8 +490,14 @@
 		return isInternal ? readFileToByteArray(App.getContext().openFileInput(fileName)) : readFileToByteArray(fileName);
 	}
 
+	/**
+	 * The stream is closed here once it has been read, also when reading fails, so it cannot be
+	 * reused afterwards.
+	 */
 	public static byte[] readFileToByteArray(FileInputStream inputStream) throws IOException {
-		return StreamUtil.readInputStream(new BufferedInputStream(inputStream));
+		try (BufferedInputStream in = new BufferedInputStream(inputStream)) {
+			return StreamUtil.readInputStream(in);
+		}
 	}
 
 }
